A startup request gives up on the first failed call, even when the cause is a brief network or server fault or a stale user token. It polls forever if a sign-in never finishes, and ends silently when no user is signed in.

Make a startup request survive temporary failures, slow answers and rejected credentials within fixed limits, and report failure only once those are used up. Stop waiting on a stuck sign-in after a limit. Every accepted request, including one without a user, must end in exactly one completion callback. Calls made while a request is open, including while it waits for sign-in, are dropped.

Today callStartup sends startup_v3 once. If that call fails for any reason, the failure listener sets startupDone to false, sets startupData to null and invokes onStartupComplete with null data. A connection that drops for one second therefore looks the same to the caller as a server that refuses the request for good. The class already declares timeoutMillis, maxRetries, maxReauthAttempts, retryCount and reauthAttempts, but callStartup consults none of them.

Two other exits are weak as well. While signingIn is true, callStartup posts itself again every 200 ms, and its own comment says that the number of checks has no limit. If signingIn is never cleared, the polling never ends and nobody hears about it. When auth.currentUser is null, the method clears startupData and returns without onStartupComplete, so a caller that waits for that callback waits forever.

I want one clear unit to reason about, so I separate a startup request from a startup attempt. callStartup opens a request, and the request stays open through the sign-in wait, the retries and any token refresh until finishStartup closes it. startupInProgress now means that a request is open. It is set before the sign-in wait, whereas today it is set after it, so several callers can no longer each start their own polling loop during one sign-in.

Retrying in the caller would be an alternative, and StartupRetryRunnable does call signIn and callStartup. However, the kind of failure is known only inside the failure listener, because onStartupComplete carries just data and a user ID. Only this class can tell a temporary failure from a permanent one. If the runnable calls callStartup while a request is open, that call is dropped as before. If it runs after a reported failure, it opens a new request with fresh counters, so the total number of calls can grow. Its schedule should be checked with that in mind.

Not every failure deserves another attempt. I retry when the attempt goes unanswered, on a FirebaseNetworkException, and on the codes UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, ABORTED and RESOURCE_EXHAUSTED. INTERNAL belongs there because the Functions library also uses it for plain I/O errors. Codes such as INVALID_ARGUMENT or PERMISSION_DENIED will not change on a second try, so they end the request at once, as they do now.

Take a first call that fails with UNAVAILABLE and a second that would succeed. Under the present lines the caller gets onStartupComplete with null data, and startupDone is false. Under the new lines retryCount goes from 0 to 1, the next attempt runs after 1000 ms, and the caller gets one callback with the data and startupDone set to true. If every attempt fails quickly with the same code, the delays are 1000, 2000 and 4000 ms. The failure is then reported after four attempts, about seven seconds later than today plus the time of the extra calls.

Slow answers need more care, because a hard limit of 5000 ms per call would break connections that work today. I could set a timeout on the callable itself, but that would throw away an answer that is already on its way. Instead the handler starts another attempt once timeoutMillis has passed and leaves the first call running. Any success is accepted while its request is open, whichever attempt it belongs to. The last attempt gets no timer, so only the library's own call timeout limits it.

For example, suppose the first call answers after 7000 ms. At 5000 ms the timer treats the attempt as failed, and at 6000 ms the second attempt goes out. At 7000 ms the first answer arrives, finishStartup accepts it, and the caller is told. The answer to the second attempt then finds the request closed and is ignored. The present lines also succeed at 7000 ms, so nothing is lost. The price is a duplicate call to the server. Repeating startup_v3 is probably harmless, since the program already re-calls startup, but it should be confirmed on the server side.

Late events are the main risk in this design, so two counters guard against them. startupRequestId tells finishStartup and runStartupAttempt whether the request they were created for is still the open one. startupAttemptId names the attempt whose failure may still count. handleStartupFailure increases it immediately, so a timer and a failure listener of the same attempt cannot both consume a retry. A failure from an attempt that was already given up is ignored for the same reason.

Rejected credentials take a separate path with its own limit of three. Calling reAuthenticate straight away is tempting, but anonymous sign-in returns the existing anonymous user when there is one, so it need not produce a new token. I therefore force a refresh with getIdToken(true) first and call reAuthenticate only if the refresh fails or there is no current user. The next attempt then goes through the same sign-in wait as any other. Because reAuthenticate clears userId and signs in again, the sign-in callbacks can fire during a startup request. A callStartup made from them is dropped, and the open request carries on.

The sign-in wait keeps its 200 ms interval but stops after 30000 ms, which is 150 checks. I chose a limit well above timeoutMillis because a slow sign-in that works today should keep working. When the limit is reached, the attempt proceeds if auth.currentUser exists and otherwise reports failure. In the first case userId may still be empty if the sign-in listener has not run, and the callback passes it on as it is. I prefer that to inventing a second place that assigns userId.

Without a user, the request now ends like any other failed startup: startupDone becomes false, startupData becomes null and onStartupComplete runs with null data. Today startupDone keeps its old value on that path, which could leave it true beside null data. I post this result through the handler instead of delivering it inside callStartup. A caller that reacts to null data by calling callStartup again would otherwise recurse on the same stack.

Apart from handleAuthError, which still clears startupData, startupData and startupDone change only when a request finishes, so a reader otherwise sees the previous result while retries are running. I update the comments on both properties to say so. A success whose data is not a map still counts as done with null data, because finishStartup receives the result of the same safe cast. The function name, the parameters and the signature of callStartup stay as they are.

Tests should pin down the number of onStartupComplete calls above all, since each accepted request must produce exactly one. The useful cases are UNAVAILABLE followed by success, four temporary failures, PERMISSION_DENIED on the first attempt, and UNAUTHENTICATED with both a successful and a failed token refresh. Two timing cases matter as well: a first answer that arrives after the second attempt has started, and a signingIn flag that is never cleared. The case without a user should also check that the callback arrives after callStartup has returned.

@@ -1,10 +1,11 @@
 /*
  * Wraps anonymous Firebase sign-in, the startup call and other callable Cloud Functions for the
  * activity, and reports results through the constructor callbacks. signIn sets userId and then
- * posts any FCM token. callStartup waits while a sign-in is running and fills startupData and
- * startupDone, which GameWebViewLoader reads later. The flags signingIn and startupInProgress keep
- * overlapping sign-ins or startup calls from starting. All listeners are plain Task callbacks, so
- * every result arrives asynchronously.
+ * posts any FCM token. callStartup opens a startup request, which waits for a running sign-in,
+ * retries temporary failures and refreshes rejected credentials within fixed limits. When it ends
+ * it fills startupData and startupDone, which GameWebViewLoader reads later. The flags signingIn
+ * and startupInProgress keep overlapping sign-ins or startup requests from starting. Every result
+ * arrives asynchronously, from a Task callback or from the main-thread handler.
  */
 package app.media
 
@@ -16,9 +17,12 @@
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 
 import games.playpack.racket.MainActivity
 import games.playpack.racket.shared.BuildInfo
@@ -35,9 +39,15 @@
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance()
 
     private val handler = Handler(Looper.getMainLooper())
+    // How long a startup attempt may go unanswered before another one is started beside it.
     private val timeoutMillis = 5000L
+    // Both limits apply to one startup request.
     private val maxRetries = 3
     private val maxReauthAttempts = 3
+    // The delay before the first retry; it doubles with each further retry.
+    private val retryDelayMillis = 1000L
+    private val signInPollMillis = 200L
+    private val signInWaitMillis = 30000L
     /**
      * Empty until a sign-in succeeds; reAuthenticate and handleAuthError clear it again before
      * signing in.
@@ -47,18 +57,26 @@
     private var retryCount = 0
     private var reauthAttempts = 0
     /**
-     * True only after the last startup call succeeded; a failed call sets it back to false.
+     * True only after the last finished startup request succeeded; a request that ends in failure
+     * sets it back to false.
      */
     var startupDone = false
     private var signingIn = false
     private var pendingRetry = false
+    // True from callStartup until finishStartup, including the sign-in wait and retry delays.
     private var startupInProgress = false
+    private var startupRequestId = 0
+    // Names the attempt whose failure still counts; failures of older attempts are ignored.
+    private var startupAttemptId = 0
 
     /**
      * Set from outside; postFcmToken does nothing while this is null.
      */
     var fcmToken: String? = null
 
+    /**
+     * Result of the last finished startup request; retries leave it alone until the request ends.
+     */
     var startupData: Map<String, Any>? = null
 
     fun callFirebaseFunction(
@@ -101,24 +119,30 @@
         // own.
         if (startupInProgress) return
 
-        // Wait for a running sign-in to finish before calling startup
-        if (signingIn) {
-            // Checks again every 200 ms until signIn clears signingIn; there is no limit on how
-            // many times it checks.
-            Handler(Looper.getMainLooper()).postDelayed({
-                callStartup()
-            }, 200)
-            return
-        }
-
         startupInProgress = true
-
-        // When no user is signed in, the method returns without calling onStartupComplete, so
-        // callers waiting on that callback get no signal here.
+        startupRequestId++
+        retryCount = 0
+        reauthAttempts = 0
+        runStartupAttempt(startupRequestId)
+    }
+
+    private fun runStartupAttempt(requestId: Int, waitedMillis: Long = 0L) {
+        // A late answer to an earlier attempt may have ended the request in the meantime.
+        if (!isStartupOpen(requestId)) return
+
+        // Wait for a running sign-in to finish before calling startup. After signInWaitMillis the
+        // attempt goes on with whatever user there is.
+        if (signingIn && waitedMillis < signInWaitMillis) {
+            handler.postDelayed({
+                runStartupAttempt(requestId, waitedMillis + signInPollMillis)
+            }, signInPollMillis)
+            return
+        }
+
+        // The failure is posted, so onStartupComplete never runs inside callStartup itself.
         if (auth.currentUser == null) {
             Log.e("FirebaseService", "callStartup: no user signed in")
-            startupData = null
-            startupInProgress = false
+            handler.post { finishStartup(requestId, false, null) }
             return
         }
 
@@ -128,24 +152,75 @@
             "version" to buildInfo.version,
         )
 
+        startupAttemptId++
+        val attemptId = startupAttemptId
         functions.getHttpsCallable("startup_v3").call(startupParams)
             .addOnSuccessListener {
-                startupInProgress = false
-                startupDone = true
                 // A successful call whose data is not a map still marks startup done, but with
-                // null data.
-                startupData = it.data as? Map<String, Any>
-                this.onStartupComplete(startupData, userId)
+                // null data. An earlier attempt may still answer while the request is open.
+                finishStartup(requestId, true, it.data as? Map<String, Any>)
             }
             .addOnFailureListener { error ->
-                startupInProgress = false
-                Log.e("FirebaseService", "Startup encoding error", error)
-                startupDone = false
-                startupData = null
-                // The failure path also calls onStartupComplete, with null data, so the caller
-                // gets a callback whether the call succeeds or fails.
-                this.onStartupComplete(startupData, userId)
-            }
+                handleStartupFailure(requestId, attemptId, error)
+            }
+
+        // The last attempt has no timer and may take as long as the Functions library allows.
+        if (retryCount < maxRetries) {
+            handler.postDelayed({
+                handleStartupFailure(requestId, attemptId, null)
+            }, timeoutMillis)
+        }
+    }
+
+    // A null error means that the attempt went unanswered for timeoutMillis.
+    private fun handleStartupFailure(requestId: Int, attemptId: Int, error: Exception?) {
+        if (!isStartupOpen(requestId) || attemptId != startupAttemptId) return
+        // Closes this attempt, so its timer and its failure listener cannot both count.
+        startupAttemptId++
+
+        if (error == null) {
+            Log.w("FirebaseService", "Startup not answered after $timeoutMillis ms")
+        } else {
+            Log.e("FirebaseService", "Startup encoding error", error)
+        }
+
+        if (isAuthFailure(error) && reauthAttempts < maxReauthAttempts) {
+            reauthAttempts++
+            refreshUserAndRetryStartup(requestId)
+        } else if (isTemporaryFailure(error) && retryCount < maxRetries) {
+            val delayMillis = retryDelayMillis shl retryCount
+            retryCount++
+            handler.postDelayed({ runStartupAttempt(requestId) }, delayMillis)
+        } else {
+            finishStartup(requestId, false, null)
+        }
+    }
+
+    private fun refreshUserAndRetryStartup(requestId: Int) {
+        val user = auth.currentUser
+        if (user == null) {
+            reAuthenticate()
+            runStartupAttempt(requestId)
+            return
+        }
+        // Anonymous sign-in returns an existing anonymous user, so the token is refreshed first.
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (!isStartupOpen(requestId)) return@addOnCompleteListener
+            if (!task.isSuccessful) reAuthenticate()
+            runStartupAttempt(requestId)
+        }
+    }
+
+    private fun isStartupOpen(requestId: Int): Boolean =
+        startupInProgress && requestId == startupRequestId
+
+    // The only place that ends a request, so each one gets exactly one onStartupComplete.
+    private fun finishStartup(requestId: Int, succeeded: Boolean, data: Map<String, Any>?) {
+        if (!isStartupOpen(requestId)) return
+        startupInProgress = false
+        startupDone = succeeded
+        startupData = data
+        onStartupComplete(startupData, userId)
     }
 
 
@@ -238,6 +313,25 @@
             }
     }
 
+    private fun isAuthFailure(error: Exception?): Boolean =
+        error is FirebaseAuthInvalidUserException ||
+            (error as? FirebaseFunctionsException)?.code ==
+            FirebaseFunctionsException.Code.UNAUTHENTICATED
+
+    private fun isTemporaryFailure(error: Exception?): Boolean = when (error) {
+        null, is FirebaseNetworkException -> true
+        is FirebaseFunctionsException -> when (error.code) {
+            // The Functions library also reports plain I/O errors as INTERNAL.
+            FirebaseFunctionsException.Code.INTERNAL,
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            FirebaseFunctionsException.Code.ABORTED,
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> true
+            else -> false
+        }
+        else -> false
+    }
+
     companion object {
         fun linkAccount() {
             Log.d("FirebaseService", "linkAccount: Linking account")
